ContactSelector only remembers the contact that is selected right now. As soon as another contact is saved, the earlier one is gone, so someone who alternates between two contacts has to find the other one again every time.

Callers should be able to ask whether there is a previously selected contact, read it, and switch back to it, with the contact being left becoming the previous one. It must survive an app restart. Clearing the selection must forget the previous contact too, and validation must drop one that the provider no longer resolves. Existing calls keep their current results.

Today saveSelection writes the contact id, the template id and the label straight over "SelectedContact", "SelectedContactTemplate" and "SelectedContactLabel". Nothing reads the old values first, so the selection that was there is lost at that moment. There is only one slot, which means switching back to an earlier contact requires the caller to supply that contact again from somewhere else.

Take two saves in a row: first contact "17" with template "t1" and label "North", then contact "42" with template "t2" and label "South". Under the present code the preferences end up holding "42", "t2" and "South", and no trace of "17" remains. With the change, the three selected keys hold the same "42" values, while a second set of keys holds "17", "t1" and "North". Switching back then makes "17" the selection and puts "42" in the previous slot, so switching back once more returns to "42".

The right place to capture the old contact is saveSelection itself, because it is where the replacement happens. Asking each caller to read getSelection before saving would spread the rule around and would fail as soon as one caller forgot it. Keeping the previous contact in a field of ContactSelector would be shorter, but it would vanish with the object, and CCHostActivity creates its own ContactSelector, so separate instances could easily disagree. The "HostActivity" preferences already solve both problems for the current contact, so the previous one belongs there too.

I want three public operations: hasPreviousSelection, so that a menu can decide whether to offer the switch; getPreviousSelection, so that it can show the label; and restorePreviousSelection, which performs the switch. The last one returns false and changes nothing when no previous contact exists, and returns true otherwise. It can simply pass getPreviousSelection to saveSelection. The argument is evaluated before saveSelection writes anything, so the previous values are safely in hand when the slot is overwritten with the contact being left.

Not every save should move the current contact into the previous slot. If the user taps the contact that is already selected, a blind copy would make "42" both current and previous, and the way back to "17" would be lost. So the copy happens only when hasSelection is true and isSelected is false for the incoming contact. The hasSelection part also keeps an empty or half-set selection from being remembered as something worth returning to. Both groups of values go through the same editor and one apply call, so the old contact and the new one are stored together.

Clearing needs a decision. clearSelection could leave the previous contact in place, or even move the cleared one there. I prefer that it forgets both, because a caller that clears the selection probably expects no contact to linger in the preferences. The cost is that when validateSelection clears a current contact that the provider cannot resolve, a previous contact that is still valid goes with it. That is the simpler rule to explain, and the user then starts from an empty selection just as today.

validateSelection has to learn about the second slot as well. Without that, a previous contact that has since disappeared from the provider could be brought back by restorePreviousSelection and become a selection that nothing can resolve. The new check runs after the existing one and uses the same matchesProvider call. When it fails, it resets only the previous keys, so a valid current contact stays selected. If the current contact has just been cleared, the previous slot is already empty and the new check does nothing.

Preferences saved before this change have none of the new keys. Reading them falls back to "EMPTY" for both ids, so hasPreviousSelection is false until the first real switch, and no migration is needed. The fallback label is "Clinic", as it is for the current selection, so a contact saved without a label reads the same from either slot. The names and values of the three existing keys do not change. The new key names still have to be checked against anything else that writes to the "HostActivity" preferences.

For existing callers the results stay as they are. TileMenuFragment validates, then asks hasSelection and getSelection, and the last two depend only on the selected keys. The contact menu adapter calls isSelected, which is equally unaffected. The header comment describes only one stored contact, so it needs a sentence about the previous one.

Tests should pin the "17" and "42" sequence, including two switches in a row and the labels. They should also check that saving the current contact again keeps the previous one, that restorePreviousSelection returns false on an empty store, and that clearSelection empties both slots. For validateSelection, the important case is a provider that knows "42" but not "17": the selection must stay and only the previous contact must go.

@@ -2,7 +2,9 @@
  * Stores one selected contact as three strings in the host activity's private "HostActivity"
  * preferences, with the text "EMPTY" marking no selection. saveSelection writes the contact id,
  * template id and label, clearSelection resets all three to "EMPTY", and the query methods read
- * them back. validateSelection ties the stored values to an ApiContentProvider and drops a
+ * them back. The contact that saveSelection replaces is kept the same way as the previous
+ * selection: restorePreviousSelection brings it back and clearSelection resets it too.
+ * validateSelection ties the stored values to an ApiContentProvider and drops a
  * selection that is half set or that the provider cannot resolve.
  */
 package app.util2
@@ -30,6 +32,8 @@
                 .putString("SelectedContactTemplate", "EMPTY")
                 .putString("SelectedContactLabel", "EMPTY")
                 .apply()
+
+        clearPreviousSelection()
     }
 
     fun getSelection(): SelectedContact {
@@ -46,6 +50,49 @@
             )
 
         return selected
+    }
+
+    fun getPreviousSelection(): SelectedContact {
+
+        val hostSharedPreferences = ccHost.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
+
+        return SelectedContact(
+                hostSharedPreferences.getString("PreviousContact", "EMPTY"),
+                hostSharedPreferences.getString("PreviousContactTemplate", "EMPTY"),
+                hostSharedPreferences.getString("PreviousContactLabel", "Clinic")
+        )
+    }
+
+    fun hasPreviousSelection(): Boolean {
+
+        val previous = getPreviousSelection()
+
+        return previous.contactId != "EMPTY" && previous.templateId != "EMPTY"
+    }
+
+    // Returns false and changes nothing when there is no previous selection. The contact being
+    // left becomes the previous one, so a second call switches back again.
+    fun restorePreviousSelection(): Boolean {
+
+        if (!hasPreviousSelection()) {
+            return false
+        }
+
+        saveSelection(getPreviousSelection())
+
+        return true
+    }
+
+    private fun clearPreviousSelection() {
+
+        val hostSharedPreferences = ccHost.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
+
+        hostSharedPreferences
+                .edit()
+                .putString("PreviousContact", "EMPTY")
+                .putString("PreviousContactTemplate", "EMPTY")
+                .putString("PreviousContactLabel", "EMPTY")
+                .apply()
     }
 
     fun hasSelection(): Boolean {
@@ -84,8 +131,17 @@
 
         val hostSharedPreferences = ccHost.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
 
-        hostSharedPreferences
-                .edit()
+        val editor = hostSharedPreferences.edit()
+
+        // Saving the contact that is already selected leaves the previous one as it is.
+        if (hasSelection() && !isSelected(mContact)) {
+            val current = getSelection()
+            editor.putString("PreviousContact", current.contactId)
+            editor.putString("PreviousContactTemplate", current.templateId)
+            editor.putString("PreviousContactLabel", current.label)
+        }
+
+        editor
                 .putString("SelectedContact", mContact.contactId)
                 .putString("SelectedContactTemplate", mContact.templateId)
                 .putString("SelectedContactLabel", mContact.label)
@@ -130,5 +186,10 @@
             clearSelection()
         }
 
+        // A stale previous selection is dropped without touching the current one.
+        if (hasPreviousSelection() && !matchesProvider(getPreviousSelection(), contentProvider)) {
+            clearPreviousSelection()
+        }
+
     }
 }
